The image viewer writes the same state change out more than once. Showing and hiding the header and the save bar on a tap is two nearly identical pairs of animation chains that differ only in sign. Recording the page on screen and refreshing the page-counter title happens once when the viewer opens and again when the user swipes. The swipe handler also fetches and casts the pager's adapter even though the activity already holds it. Each of these should be expressed once, so the two paths cannot drift apart. What users see, which image is saved and the timing of the animations must not change.

Today `onSingleTapClick` has two branches, one for each value of `mIsToolbarHide`. Each branch starts one animation on `header_comment_pre_layout` and one on `tvSaveImage`. All four chains use a `FastOutSlowInInterpolator` and `translationYBy`. The only difference is the sign of the measured height: hiding moves the header by minus its height and the save bar by plus its height, and showing does the reverse. In the reveal branch the save-bar chain calls `translationYBy` before `setInterpolator`, unlike the other three. That looks like a real difference but is not one, because a `ViewPropertyAnimator` reads its interpolator when the pending animation starts, not when the property is queued.

I want to fold the two branches into a sign chosen from `mIsToolbarHide` and send both views through one small private helper. That helper applies the interpolator and the relative translation the same way each time. The header gets the sign times its height and the save bar gets the opposite. I considered keeping both branches and only extracting the helper. That would still leave the sign logic written twice. A single `direction` makes the rule that the two views move in opposite directions explicit.

Take a header measured at 120 and a save bar at 48, visible and not hidden. The current lines move the header by -120 and the save bar by +48. The new lines use direction -1 and give the same -120 and +48. The next tap uses direction +1 and gives +120 and -48, as the current reveal branch does. The early return when the save button is not visible stays above all of this and is unchanged.

The second duplication is page bookkeeping. `setImageData` calls `updateHeaderTitle(curPos)` before `setCurrentItem` and assigns `mPreviousPos` after it. `onPageSelected` calls `updateHeaderTitle(position)` and then assigns `mPreviousPos`. I want one private method that refreshes the title and records the position, called from both places. In `setImageData` that method runs after `setCurrentItem`, so the existing reason for assigning late still holds: whether or not `onPageSelected` fired, the recorded position is the opened index. The title is now set slightly later, but nothing reads it in between, so the end state is the same.

`onPageSelected` must keep its rule that the first selection, with `mPreviousPos` at -1, only records the position and does not touch the title. If I refreshed the title unconditionally, an out-of-range opening index would behave differently. With 5 images and index 7, `setCurrentItem` clamps to 4 and fires `onPageSelected(4)` while `mPreviousPos` is still -1. Today that leaves the title alone. `updateHeaderTitle(7)`, called before that, also leaves it alone because 7 is not below 5, and `mPreviousPos` ends at 7. Under the new lines the first-selection guard still only records 4. The later call for 7 leaves the title untouched and records 7, exactly as now. So I write the handler as an early return for "-1 or same page": that case just records and returns. Otherwise it resets the fragment being left and calls the shared method. For the same-page case the current code reassigns the identical value, so returning early changes nothing.

In the same handler I use `mAdapter` instead of casting `mPager.getAdapter()`. The field is the adapter passed to `setAdapter` in `onCreate` and is never replaced, so `instantiateItem` is called on the same object.

With 5 images opened at index 2, the title reads "3/5" and `mPreviousPos` is 2 under both versions. Swiping to index 3 resets the fragment at 2, shows "4/5" and records 3 in both.

The field comment on `mPreviousPos` still describes the behaviour correctly. The comment in `setImageData` needs rewording because the assignment now happens through the helper. A test should check that taps alternate the two views by opposite signed heights and return them to their starting offset after two toggles. It should check the title and recorded position after opening at an in-range and an out-of-range index. It should also check that a swipe resets the previous fragment exactly once.

@@ -107,11 +107,10 @@
 
         // The title is set for the opening index, e.g. index 2 of 5 images shows "3/5".
         int curPos = getIntent().getIntExtra(EXTRA_IMAGE_LIST_POSITION, 0);
-        updateHeaderTitle(curPos);
         mPager.setCurrentItem(curPos, false);
-        // Assigned after setCurrentItem so mPreviousPos matches the opened page whether or not
+        // Recorded after setCurrentItem so mPreviousPos matches the opened page whether or not
         // onPageSelected fired.
-        mPreviousPos = curPos;
+        onCurrentPageChanged(curPos);
     }
 
     @Override
@@ -158,33 +157,39 @@
             tvSaveImage.setVisibility(View.VISIBLE);
             return;
         }
-        if (mIsToolbarHide) {
-            // translationYBy is relative to the current offset, so each hide and show move by the
-            // measured heights and cancel out; here the header moves back down and the save bar
-            // back up.
-            header_comment_pre_layout.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(header_comment_pre_layout.getMeasuredHeight()).start();
-            tvSaveImage.animate()
-                    .translationYBy(-tvSaveImage.getMeasuredHeight())
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .start();
-        } else {
-            header_comment_pre_layout.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(-header_comment_pre_layout.getMeasuredHeight()).start();
-            tvSaveImage.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(tvSaveImage.getMeasuredHeight()).start();
-        }
+        // translationYBy is relative to the current offset, so each hide and show move by the
+        // measured heights and cancel out: hiding moves the header up and the save bar down,
+        // showing moves the header back down and the save bar back up.
+        float direction = mIsToolbarHide ? 1f : -1f;
+        slideVertically(header_comment_pre_layout, direction * header_comment_pre_layout.getMeasuredHeight());
+        slideVertically(tvSaveImage, -direction * tvSaveImage.getMeasuredHeight());
         mIsToolbarHide = !mIsToolbarHide;
     }
 
+    private void slideVertically(View view, float distance) {
+        view.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(distance).start();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        PreviewBigImagePagerAdapter adapter = (PreviewBigImagePagerAdapter) mPager.getAdapter();
-        if (mPreviousPos != -1 && mPreviousPos != position) {
-            ((PreviewBigImageFragment) adapter.instantiateItem(mPager, mPreviousPos)).resetView();
-            updateHeaderTitle(position);
-        }
+        // The first selection, or a selection of the page already on screen, is only recorded.
+        if (mPreviousPos == -1 || mPreviousPos == position) {
+            mPreviousPos = position;
+            return;
+        }
+        ((PreviewBigImageFragment) mAdapter.instantiateItem(mPager, mPreviousPos)).resetView();
+        onCurrentPageChanged(position);
+    }
+
+    /**
+     * Shows the number of the page at position in the title and records it as the page on screen.
+     */
+    private void onCurrentPageChanged(int position) {
+        updateHeaderTitle(position);
         mPreviousPos = position;
     }
 
